The delivery tests follow a saved address through to the order screen only for slot 1, and they fill that slot with one fixed place written straight to the preferences. If the app sent slot 1's place for every friend delivery, or mixed up the two slots when both are filled, no order check would notice. Please cover orders to slot 2 while slot 1 holds a different place, orders to slot 1 after slot 2 was saved last, and orders to a slot 1 place picked on the map. A mix-up here would send someone's food to the wrong address.

The check that matters most in this flow is the one that reads `lat1`, `lon1` and `useraddress` from the intent that starts the order screen. At present it sits at the end of a single test, which taps "Saved address 1" and expects "10.668", "122.95" and "Public Plaza, Bacolod City". That test proves that slot 1 reaches the order, but it says nothing about whether the choice between slots has any effect.

The fixture has the same limit. `saveSlot1` takes no arguments and always writes the Public Plaza coordinates and address. The place that the map search finds under that name carries the same address, and probably the same coordinates. If I filled slot 2 by that search while slot 1 held the default, both slots would describe one place, and no assertion on the order could tell which slot had been read.

A concrete fault shows the gap. Suppose the order screen were always given slot 1's values, whichever radio button is chosen. Under the present order check, slot 1 is the chosen slot, so the intent carries "10.668", "122.95" and "Public Plaza, Bacolod City", and the check passes. With slot 1 holding "10.7", "122.96" and "Mandalagan, Bacolod City" and slot 2 chosen, the same fault would yield the Mandalagan values where the Public Plaza values are expected, and the test would fail.

The opposite fault needs its own case. If the app preferred slot 2 whenever slot 2 is filled, a test that only orders to slot 2 would pass. So I also want a test that has both slots filled, starts with slot 2 preselected because it was saved last, and then picks slot 1. The correct order carries "10.7" and "122.96", while the faulty one would carry "10.668" and "122.95". The two tests together pin the choice in both directions.

To make the slots distinguishable, I give `saveSlot1` three parameters whose defaults are the values it writes today. A call without arguments therefore still stores exactly the same strings, and a test that needs another place can pass one. I prefer this to a second fixture function for another place, because that would repeat the same three setter calls with different literals.

Slot 2 could be filled by writing preferences directly as well, but I send it through the map screen instead. That is how a user fills it, and it leaves the friend screen in its real state after a save, with the latest slot preselected. It also lets the slot 2 test check that saving slot 2 does not overwrite slot 1's stored address, since slot 1 is written before the map screen opens. The setup goes into `friendWithBothSlots`, because both new tests need it in full.

The walk from the friend screen to the order intent is already written out in the existing test: it checks that `delto` is "2", waits for the store list to load, taps a row and reads the next started activity. Copying it for each slot would leave several versions of the loading wait to maintain. I turn that walk into `orderedPlace`, which returns the three extras as a list, and each test states its own expected place. The existing test keeps its stored name, number and note check before the walk starts, and it still compares the same three order values afterwards.

I keep the `delto` assertion inside the helper rather than in the one test. Every order followed this way is a delivery to a friend, so the marker should be "2" for either slot, and checking it each time costs nothing. The helper deliberately leaves the place itself unchecked, because the expected place is what differs between the tests.

The new tests also have to leave the friend screen properly. `finishWith` fills in a name and a number, taps the radio button for the given slot and taps Done. I tap the slot explicitly even where it is already preselected, so that these tests depend on the choice being honoured and not on how Done treats a preselected button. The preselection itself is asserted separately in the slot 1 test, before the tap. This relies on `radioButton5` being slot 2's button, which I should confirm against the layout.

The map-tap test has a smaller gap of the same kind. It ends once "10.7", "122.96" and "Mandalagan, Bacolod City" are stored in slot 1, so a place chosen by tapping the map is never followed to an order. Continuing it to the friend screen and on to the order costs only a few statements, and it covers slot 1 when the map screen fills it instead of the fixture. The stored-value check stays where it is, so a failure shows whether saving or ordering went wrong.

Some interactions still have to be checked when the tests are in place. The button that opens the map for slot 2 must be available while slot 1 is already filled, which is probably so since each slot has its own button. The name and number are also typed only after the map screen has returned, because that return probably opens a new friend screen, and anything typed earlier could be lost.

I leave the note typed for a saved address out of the slot 2 test. The existing test covers the slot 1 note through `gets1not`, and notes do not decide where the order goes. What the new cases should pin down is narrow: the latitude, longitude and address of the chosen slot, all three together, with another place in the other slot whenever both are filled.

@@ -27,12 +27,13 @@
 class AddressTest : AppTest() {
     /**
      * Writes slot 1 straight into the stored preferences, as if it had been saved earlier, so a
-     * test can skip the map screen.
-     */
-    private fun saveSlot1() {
-        mpt(app).sets1lat("10.668")
-        mpt(app).sets1lon("122.95")
-        mpt(app).sets1add("Public Plaza, Bacolod City")
+     * test can skip the map screen. The defaults describe the Public Plaza; a test that fills both
+     * slots passes another place to tell them apart.
+     */
+    private fun saveSlot1(lat: String = "10.668", lon: String = "122.95", address: String = "Public Plaza, Bacolod City") {
+        mpt(app).sets1lat(lat)
+        mpt(app).sets1lon(lon)
+        mpt(app).sets1add(address)
     }
 
     private fun friend(): deltoFriend {
@@ -61,6 +62,30 @@
     }
 
     private fun pin(screen: SaveAddress) = screen.findViewById<TextView>(R.id.addressPin).text.toString()
+
+    /**
+     * Fills slot 1 directly and then slot 2 through the map screen, each with a different place,
+     * and returns the friend screen that follows the second save.
+     */
+    private fun friendWithBothSlots(): deltoFriend {
+        saveSlot1("10.7", "122.96", "Mandalagan, Bacolod City")
+        val screen = saveAddress(2)
+        search(screen, "Public Plaza")
+        Screen.idle { pin(screen) == "Public Plaza, Bacolod City" }
+        Screen.tap(screen, "Save as address 2")
+        confirm()
+        return next(screen)
+    }
+
+    /**
+     * Fills in the friend's details, picks the given saved address and taps Done.
+     */
+    private fun finishWith(friend: deltoFriend, slot: Int) {
+        friend.findViewById<EditText>(R.id.friends_name).setText("A friend")
+        friend.findViewById<EditText>(R.id.friends_number).setText("+639191234567")
+        Screen.tap(friend, "Saved address $slot")
+        Screen.tap(friend, "Done")
+    }
 
     /**
      * Taps the positive button of the current dialog, then idles so the write and navigation it
@@ -99,6 +124,16 @@
         Screen.tap(friend, "Saved address 1")
         Screen.tap(friend, "Done")
         assertEquals(listOf("Carla", "+639191234567", "Near the fountain"), listOf(mpt(app).getfc(), mpt(app).getfn(), mpt(app).gets1not()))
+        // The order screen receives slot 1's coordinates and address rather than the device
+        // location.
+        assertEquals(listOf("10.668", "122.95", "Public Plaza, Bacolod City"), orderedPlace(friend))
+    }
+
+    /**
+     * Follows Done on the friend screen to the store list, opens a store and returns the latitude,
+     * longitude and address that its order screen is started with.
+     */
+    private fun orderedPlace(friend: deltoFriend): List<String?> {
         val home: searchStore = next(friend)
         // delto "2" marks delivery to a friend, and the chosen slot must reach the store's order
         // screen.
@@ -107,10 +142,7 @@
         Screen.idle { home.findViewById<View>(R.id.llProgressBar2).visibility == View.GONE }
         Home.tapRow(home, "Burger Barn")
         val order = shadowOf(home).nextStartedActivity
-        // The order screen receives slot 1's coordinates and address rather than the device
-        // location.
-        assertEquals(listOf("10.668", "122.95", "Public Plaza, Bacolod City"),
-            listOf("lat1", "lon1", "useraddress").map { order.getStringExtra(it) })
+        return listOf("lat1", "lon1", "useraddress").map { order.getStringExtra(it) }
     }
 
     @Test
@@ -156,6 +188,25 @@
     }
 
     @Test
+    fun slot2ReachesTheOrderWhenSlot1HoldsAnotherPlace() {
+        val friend = friendWithBothSlots()
+        // Saving slot 2 leaves slot 1 as it was.
+        assertEquals("Mandalagan, Bacolod City", mpt(app).gets1add())
+        assertTrue(Screen.texts(friend).containsAll(listOf("Mandalagan, Bacolod City", "Public Plaza, Bacolod City")))
+        finishWith(friend, 2)
+        assertEquals(listOf("10.668", "122.95", "Public Plaza, Bacolod City"), orderedPlace(friend))
+    }
+
+    @Test
+    fun choosingSlot1ReplacesThePreselectedSlot2() {
+        val friend = friendWithBothSlots()
+        // Slot 2 was saved last, so its button starts out checked.
+        assertTrue(friend.findViewById<RadioButton>(R.id.radioButton5).isChecked)
+        finishWith(friend, 1)
+        assertEquals(listOf("10.7", "122.96", "Mandalagan, Bacolod City"), orderedPlace(friend))
+    }
+
+    @Test
     fun aMapTapSavesThePlaceUnderThePinToSlot1() {
         val screen = saveAddress(1)
         Screen.tap(screen, "Save as address 1")
@@ -174,5 +225,9 @@
         Screen.tap(screen, "Save as address 1")
         confirm()
         assertEquals(listOf("10.7", "122.96", "Mandalagan, Bacolod City"), listOf(mpt(app).gets1lat(), mpt(app).gets1lon(), mpt(app).gets1add()))
+        // The place tapped on the map is also the one that an order to slot 1 carries.
+        val friend: deltoFriend = next(screen)
+        finishWith(friend, 1)
+        assertEquals(listOf("10.7", "122.96", "Mandalagan, Bacolod City"), orderedPlace(friend))
     }
 }
